Changing the body text size leaves the line and paragraph spacing computed for the old size. The spacing only catches up when the spacing ratio is applied again, so every caller has to remember a second call after each size change. If that call is missed, pages are laid out with gaps that belong to a different font size. A size change should keep the current spacing ratio and recompute the spacing for the new size by itself. The ratio currently in effect should also be readable from the shared style.

Today `setBaseTextSize` converts the dp value to pixels and sets `baseTextSize`, `textSize` and `lineHeight`. It also sets the sizes of both paints. It does not touch `scaledTextSize`, `spacedTextSize`, `paragraphGap` or `titleSpacing`. Those four are only written by `setTextScale(float ratio)`, which derives them from `baseTextSize` and `lineHeight`. The ratio itself is used once and then forgotten. The class comment admits this: it says the scale "should be reapplied after any change to the base size". That is a rule every caller has to follow by hand. The reading screen does follow it, calling `setBaseTextSize` and then `setTextScale` with the ratio from `ReaderSettings`. Any other caller, or a future one, can easily skip it.

The cost of skipping it is concrete, because the pagination code reads these values directly. It advances by `getScaledTextSize()` plus the body size, by `getParagraphGap()` plus the title size, and by `getTitleSpacing()`. The page view also subtracts `getParagraphGap()` from the content height. At 3x density with ratio 0.5, a 16dp base gives 48px body text and lineHeight 66. That yields scaledTextSize 24, spacedTextSize 72, paragraphGap 13 and titleSpacing 144. Switch to 18dp and the body becomes 54 and lineHeight 72, but the spacing stays at 24, 72, 13 and 144 until someone reapplies the ratio. Lines then sit closer than the chosen ratio intends.

My fix is for the style to remember the ratio. I add a `spacingRatio` field. `setTextScale` stores its argument there and then calls a private `applyTextScale`, which holds the four formulas unchanged and reads the stored ratio. `setBaseTextSize` calls `applyTextScale` as its last step, after `lineHeight` has its new value. The spacing is therefore always derived from the current size and the last chosen ratio. In the example, switching to 18dp now gives scaledTextSize 27, spacedTextSize 81, paragraphGap 14 (72 × 0.2, truncated) and titleSpacing 162, with no second call. A getter `getSpacingRatio` exposes the stored value so callers can read what is in effect.

The code suggests another option: have `setBaseTextSize` fetch the ratio from `ReaderSettings` itself. I reject that. When the user drags the spacing control, `setTextScale(progress)` is called with a value that may not be saved yet. Reading the settings would then silently replace the live ratio with the stored one. Remembering the last applied ratio inside the style keeps the two setters consistent with each other and leaves persistence to the callers.

Construction needs care. In `initPaints`, `setBaseTextSize` runs before the ratio is known. With the new call inside it, the spacing would first be computed with a ratio of 0. That would briefly produce a negative paragraphGap, for example (int)(66 × −0.3) = −19, before the next call overwrote it. So `initPaints` assigns `spacingRatio` from `ReaderSettings` first and then calls `setBaseTextSize`, which applies the scale once with the right value. The separate `setTextScale` call at that point becomes redundant and goes away. `getSpacingRatio` in the settings must already be float-compatible, since it is passed straight to `setTextScale(float)`, so assigning it to a float field compiles.

Existing callers keep working. Calling `setBaseTextSize` followed by `setTextScale` with the same ratio computes the same values twice and ends in the same state. `setTextScale` keeps its signature and produces exactly the numbers its doc comment lists for baseTextSize 48, lineHeight 66 and ratio 0.5. The negative-gap behaviour for ratios below 0.3 is also unchanged, and the size effects of `setBaseTextSize` on both paints are untouched.

The class comment's sentence about having to reapply the scale becomes false, so I rewrite it. The new text says the ratio is remembered and that a size change reapplies it. I also extend the `setBaseTextSize` doc so it says the spacing follows the new size.

A test should check that after `setTextScale(0.5f)` and then a larger base size, the four spacing values match the formulas for the new size without another scale call. It should check that `getSpacingRatio` returns the last ratio passed in. It should check that calling `setTextScale` with an unchanged ratio after a size change leaves every value as it was. It should also check that the constructor ends with the spacing that matches the stored settings, not values computed from a zero ratio.

@@ -1,9 +1,10 @@
 /*
  * Shared singleton holding the paints and spacing metrics that the pager reads. The private
  * constructor loads the font slots first and then builds the paints; that order matters, because
- * initPaints calls setFontType, which reads fontTypefaces. The sizes come from setBaseTextSize and
- * then setTextScale. setTextScale derives its spacing from baseTextSize and lineHeight, so the
- * scale should be reapplied after any change to the base size. The text colour for both paints
+ * initPaints calls setFontType, which reads fontTypefaces. The sizes come from setBaseTextSize,
+ * which reapplies the remembered spacing ratio. setTextScale stores its ratio and derives the
+ * spacing from baseTextSize and lineHeight, so a later change to the base size keeps the same
+ * ratio and recomputes the spacing without a second call. The text colour for both paints
  * comes from the current page style's background.
  */
 package reader.text;
@@ -32,7 +33,8 @@
 
     /**
      * Takes a size in dp and stores pixels. Titles use lineHeight, which is the body size plus
-     * 6dp. Example: at 3x density, 16dp gives body text 48px and titles 48 + 18 = 66px.
+     * 6dp. Example: at 3x density, 16dp gives body text 48px and titles 48 + 18 = 66px. The spacing
+     * is then recomputed for the new size with the ratio last passed to setTextScale.
      */
     public void setBaseTextSize(int baseTextSize) {
         this.baseTextSize = ConvertUtils.dp2px(baseTextSize);
@@ -42,14 +44,23 @@
         normalPaint.setTextSize(this.baseTextSize);
         //标题
         boldPaint.setTextSize(lineHeight);
+        //按当前行距比例重新计算间距
+        applyTextScale();
     }
 
     /**
      * Example with baseTextSize 48, lineHeight 66 and ratio 0.5: scaledTextSize 24, spacedTextSize
      * 72, paragraphGap 13 (66 × 0.2, truncated), titleSpacing 144. A ratio below 0.3 makes
-     * paragraphGap negative, which pulls title lines closer together.
+     * paragraphGap negative, which pulls title lines closer together. The ratio is remembered, so
+     * later base size changes keep it.
      */
     public void setTextScale(float ratio) {
+        this.spacingRatio = ratio;
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        float ratio = this.spacingRatio;
         this.scaledTextSize = (int) (this.baseTextSize * ratio);
         this.spacedTextSize = (int) (this.baseTextSize * (1 + ratio));
 
@@ -59,6 +70,8 @@
     }
 
     public int titleSpacing;
+
+    public float spacingRatio;   //行距比例
 
     public int scaledTextSize;
     public int paragraphGap;   //段间距
@@ -135,6 +148,10 @@
 
     public int getSpacedTextSize() {
         return spacedTextSize;
+    }
+
+    public float getSpacingRatio() {
+        return spacingRatio;
     }
 
     public final void initPaints() {
@@ -148,8 +165,9 @@
         boldPaint.setAntiAlias(true);
         boldPaint.setTypeface(ResourcesCompat.getFont(Utils.getApp(), R.font.akrobat_bold));
         updateTextColor();
+        // The ratio is stored first so setBaseTextSize computes the spacing with it only once.
+        spacingRatio = ReaderSettings.getInstance().getSpacingRatio();
         setBaseTextSize(ReaderSettings.getInstance().getTextSize());
-        setTextScale(ReaderSettings.getInstance().getSpacingRatio());
         horizontalPadding = ConvertUtils.dp2px(20f);
         verticalPadding = ConvertUtils.dp2px(16f);
     }
